The crop result callback in `CropSaveJob` is hard to follow. Turning the result Uri into a file path takes a mutable variable, two branches that do exactly the same thing, and a deeply nested cursor lookup, all in the middle of the completion logic. The retry message is also spelled out in both failure paths, so a wording change could miss one of them.

Simplify this so that the callback reads as a short sequence of steps and the message text exists once. Every kind of result Uri must still give the same path, and users must see the same toast in the same situations.

`onBitmapCropped` dismisses the loading dialog, works out a file path from `resultUri`, and decodes that path. The middle step dominates the method. It declares `var filePath: String? = ""`, reads the scheme into a local, and goes through an if/else chain that may or may not overwrite the variable. To know what reaches `BitmapFactory.decodeFile`, a reader has to trace every assignment and also every place where no assignment happens.

Two of the branches are plain duplicates: a null scheme and `ContentResolver.SCHEME_FILE` both assign `resultUri.path`. The content branch is the opposite problem, because it nests three conditions around a single assignment: cursor not null, first row found, column index above -1. The fallback to an empty string is implicit, since it is just whatever was left in the variable. The other duplication is the toast: the text "裁剪失败，请重试" is written once for an undecodable result and once in `onCropFailure`.

I want the scheme decision to be a single `when` expression assigned to a `val`. The null and file cases share one branch, the content case calls a helper, and `else` yields the empty string openly. This fits because the chain only ever compares one value, the scheme, against constants. The comment above the variable says it keeps its initial value, which stops being true without a `var`, so it has to say that the path is empty in those cases instead.

The cursor lookup goes into a private function, `queryDataPath`. I considered leaving it inline as a branch body of the `when`, but that would keep the deepest nesting inside an already deeply indented callback. I also considered moving the whole scheme decision out, but once the query is gone the decision is only a few lines, and it is useful to see it right above the decode call. The helper takes the `ContentResolver` as a parameter, so the callback still uses the resolver of the same `con` it uses now, and only touches it for content Uris.

Inside the helper, `?.use` covers both the null cursor and the closing. When there is a first row and the column index is above -1, the function returns `cursor.getString(index)` directly; every other route ends at `return ""`. The return type stays `String?`, because the column value itself can be null, and today that null is assigned to `filePath` and passed on. I keep that instead of folding it into the empty string. If reading the row throws, the exception still propagates, and `use` also closes the cursor in that case, which the explicit `close()` call at the end does not.

Some values show that the outcome is the same. A scheme-less Uri "/data/a.jpg" gives "/data/a.jpg" through the first branch today and through the shared branch afterwards, and a file Uri with that path gives the same string. A content Uri whose first row holds "/storage/b.jpg" gives "/storage/b.jpg" both ways. If its query returns no rows, the present code leaves `filePath` at "", and the helper returns "". A Uri with any other scheme, such as http, also ends up with "" in both versions.

For the toast, a small private function holds the text and both failure paths call it. I leave `dismissLoadingDialog()` out of it, because `onBitmapCropped` already dismisses the dialog before it knows whether decoding works, so folding it in would dismiss twice on that path. The order in `onCropFailure` stays log, dismiss, toast.

The listener builds `CropSaveJob` with itself and calls `run()`, and neither signature changes, so nothing outside needs adjusting. Tests should pin down the path for a null, file, content and unknown scheme, with the content case split into null cursor, no row, missing column and null value. They should also check that an undecodable result and `onCropFailure` each show the same message exactly once.

@@ -73,34 +73,16 @@
                                 ) {
                                     logInfo("onBitmapCropped")
                                     attached.cropModel.dismissLoadingDialog()
-                                    // Keeps its initial value if the scheme is neither absent,
+                                    // Empty if the scheme is neither absent,
                                     // file nor content, or if the query finds no row or column, so
                                     // decoding fails and the toast shows.
-                                    var filePath: String? = ""
-                                    val scheme = resultUri.scheme
-                                    // A scheme-less Uri such as "/data/a.jpg" is read as a plain
-                                    // path, the same as file.
-                                    if (scheme == null) {
-                                        filePath = resultUri.path
-                                    } else if (ContentResolver.SCHEME_FILE == scheme) {
-                                        filePath = resultUri.path
-                                    } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-                                        // Asks only for the DATA column; the cursor may be null
-                                        // and is closed after the first row is read.
-                                        val cursor = con.contentResolver.query(
-                                            resultUri,
-                                            arrayOf(MediaStore.MediaColumns.DATA), null, null, null
-                                        )
-                                        if (cursor != null) {
-                                            if (cursor.moveToFirst()) {
-                                                val index =
-                                                    cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                                                if (index > -1) {
-                                                    filePath = cursor.getString(index)
-                                                }
-                                            }
-                                            cursor.close()
-                                        }
+                                    val filePath: String? = when (resultUri.scheme) {
+                                        // A scheme-less Uri such as "/data/a.jpg" is read as a plain
+                                        // path, the same as file.
+                                        null, ContentResolver.SCHEME_FILE -> resultUri.path
+                                        ContentResolver.SCHEME_CONTENT ->
+                                            queryDataPath(con.contentResolver, resultUri)
+                                        else -> ""
                                     }
                                     // decodeFile returns null when the path cannot be decoded,
                                     // which leads to the toast branch.
@@ -116,7 +98,7 @@
                                         cropView.isCropping = false
                                         cropView.onCropComplete?.invoke(cropBitmap)
                                     } else {
-                                        attached.cropModel.showToastDefault("裁剪失败，请重试")
+                                        showCropFailedToast()
                                     }
                                 }
 
@@ -125,7 +107,7 @@
                                 override fun onCropFailure(t: Throwable) {
                                     logError("onCropFailure : $t")
                                     attached.cropModel.dismissLoadingDialog()
-                                    attached.cropModel.showToastDefault("裁剪失败，请重试")
+                                    showCropFailedToast()
                                 }
                             })
                     }, 200)
@@ -134,4 +116,26 @@
         }
     }
 
+    /**
+     * Reads the DATA column of the first row found for [uri]. Returns an empty string if there is
+     * no cursor, row or column, and null if the column holds null.
+     */
+    private fun queryDataPath(resolver: ContentResolver, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (index > -1) {
+                    return cursor.getString(index)
+                }
+            }
+        }
+        return ""
+    }
+
+    /** Shown when the crop fails and when its result cannot be decoded. */
+    private fun showCropFailedToast() {
+        attached.cropModel.showToastDefault("裁剪失败，请重试")
+    }
+
 }
